Once a link has been sent, the resend button works again immediately. Every tap requests another email or SMS, even though the previous message may still be on its way. After a successful send, the same method should be unavailable for 30 seconds: tapping resend does nothing, and the button's label shows the seconds remaining. The other method must stay usable, so that someone whose email does not arrive can switch to SMS at once. A failed send must not start a wait, and reloading the screen with the same arguments must not cancel one.

After a successful send, the present code writes "link_sent" as true into `args`, and that flag and the chosen "strategy" are all it remembers about the send. The flag says that a link went out, but not when. `sendLink` reads it into `linkSent` and goes straight on to choose a strategy, so nothing at the start of the method tells a first send from a tenth one a second later. Each call made while the device is online ends up at the reset-password API.

The button side has the same gap. In the layout for a sent link, `resendLinkBtnVisibility` is set to `View.VISIBLE` and `resendLinkBtnLabel` gets the plain `resources_onboarding_resend_link` text. The user is therefore invited to resend at the moment when the first message is probably still in transit. With SMS that is a real nuisance: several texts can arrive close together, and the user has to guess which link to open.

What is missing is a time, and the natural place for it is beside "link_sent" in the `Bundle`. I prefer that to a plain field in the view model because `args` already carries the screen's progress, and the fragment calls `viewModel.load(config, args())`. If the fragment hands back the same `Bundle`, the wait comes back with it. A field would forget the wait whenever a new view model is created, while "link_sent" would still be true.

I store the moment at which resending becomes possible, taken from `SystemClock.elapsedRealtime()`, rather than a counter that is decremented. A counter is only right while something keeps decrementing it, whereas a deadline stays right when the app is in the background. The wall clock would be the other candidate, but the user or the network can change it, and `elapsedRealtime` is not affected by that. It also keeps counting while the device sleeps, which is what a waiting user expects.

That clock has one weakness: it starts from zero again after a reboot. A saved `Bundle` could then hold a deadline that seems hours away. No genuine wait can exceed `RESEND_WAIT_MS`, so `resendSecondsLeft` treats any larger remainder as already over. A missing deadline reads as 0, which gives a remainder at or below zero, so arguments that have "link_sent" but no stored deadline behave as they do today and allow an immediate resend.

The wait belongs to a method, not to the screen. Someone who chose email and receives nothing should be able to pick SMS at once, and blocking that would harm exactly the user the resend button serves. I therefore keep one deadline per strategy, under a key built from "EMAIL" or "SMS". The price is that a user can get one email and one text within the same 30 seconds, which seems fair, since each of them was deliberately chosen.

Because the label now depends on the chosen method too, the rule that turns the two checked states into a strategy is needed in two places. I move it out of `sendLink` into `selectedStrategy` and keep its result the same: a checked email button wins, SMS applies only when its button alone is checked, and the fallback is "EMAIL". If the label and `sendLink` each had their own copy of this rule, they could drift apart, and the button could then show a wait that `sendLink` does not enforce.

`sendLink` itself has to refuse while the wait lasts. Changing only the label would leave the tap working, and hiding the button would leave the user without an explanation. The check comes before "strategy" is written to `args`, so an ignored tap leaves the stored state alone. It also comes before any request is started, so no flow event is posted for it. The data binding calls `viewModel.sendLink()` without arguments, and that signature stays as it is.

Take an SMS that goes out successfully, followed by a second tap five seconds later with the SMS button still checked. Under the present lines `strategy` becomes "SMS", it is saved again, and another request follows. Under the new lines about 25000 milliseconds remain, `resendSecondsLeft("SMS")` returns 25, and `sendLink` returns. If the user checks the email button instead, and no email went out in the last 30 seconds, `resendSecondsLeft("EMAIL")` is 0 and the email is requested immediately.

The deadline is written right after "link_sent", at a point that is reached only when the request has returned without throwing. A `GalvotorError` or any other exception skips both writes, so the user can retry a failed send at once. `resendSecondsLeft` also returns 0 whenever "link_sent" is false. That matters if the flag is ever cleared in a `Bundle` that still holds a deadline: the first send must not be swallowed silently because of an old entry.

For the label I use the existing string followed by the number in brackets, so the count goes from 30 to 1 and then the plain text returns. This needs no new string resource and no translation. The seconds are rounded up: 400 remaining milliseconds show as 1, not as 0. Rounding down would show the plain label for up to a second while a tap is still refused.

An `Observable.interval` on the main thread refreshes the label every second, which fits the RxJava style already used here. Each tick computes the remaining time again from the deadline, so a late tick corrects itself. The ticker runs until neither method is waiting, because the user may switch between them in the meantime. After such a switch the label can lag by up to a second, but `sendLink` reads the checked buttons directly and is right from the first tap. I accept that lag rather than add property callbacks to both buttons.

There is a small trap in the order of the tick. If the label were set first and the wait checked afterwards, the deadline could pass between the two, and the ticker would stop with "(1)" left on the button. I therefore read `isResendWaiting()` first and set the label second. In the opposite case, one further tick cleans up. `startResendCountdown` disposes the previous ticker before it starts another, so repeated loads never leave two running, and `onCleared` disposes the last one.

Tests should pin down that a second `sendLink` with the same method inside the wait makes no request and posts no flow event, and that the other method goes through. They should also cover a failed send that can be retried at once, a deadline further away than 30 seconds that counts as over, and a reload of the same `Bundle` that continues the count instead of restarting it. The clock and the main-thread scheduler both need to be controllable there, so these are probably Robolectric tests.

@@ -3,13 +3,16 @@
  * link by email or SMS. load stores the Bundle and Config and fills the data-binding observables
  * from the Bundle's "email", "phone", "link_sent" and "strategy" entries. sendLink reads the
  * checked radio button, calls the reset-password API on a new thread, marks the link as sent in
- * the same Bundle, then re-runs load and posts a flow event. The Bundle is state shared by all
+ * the same Bundle, then re-runs load and posts a flow event. After a successful send the same
+ * method, email or SMS, has to wait before it can be used again: until then sendLink ignores the
+ * call and the resend button's label counts down the seconds. The Bundle is state shared by all
  * these methods, and load must run before any other call because args and config are lateinit.
  */
 package com.galvotor.viewmodels
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -26,7 +29,9 @@
 import com.galvotor.viewstates.FlowEventArgs
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class OnboardingSetupAccountViewModel : ViewModel() {
 
@@ -39,7 +44,17 @@
         const val MODE = "MODE"
         const val MODE_VERIFY = "MODE_VERIFY"
         const val MODE_RESET = "MODE_RESET"
-    }
+
+        /**
+         * How long the same method stays unavailable after a link was sent with it.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+    }
+
+    /**
+     * Refreshes the resend label every second while a wait is running; null until the first one.
+     */
+    private var resendCountdown: Disposable? = null
 
     /**
      * Read by every method here and written back by sendLink, so reading it before load throws
@@ -96,14 +111,11 @@
         val email = args.getString("email")
         val linkSent = args.getBoolean("link_sent")
 
-        // Stays EMAIL when neither button is checked, for example when only a phone exists but the
-        // stored strategy is EMAIL; if both were checked, email wins.
-        var strategy = "EMAIL"
-        if (emailBtnCheckedState.get()) {
-            strategy = "EMAIL"
-        } else if (smsBtnCheckedState.get()) {
-            strategy = "SMS"
-        }
+        val strategy = selectedStrategy()
+        // The last link sent this way may still be on its way. Returns before anything is stored,
+        // so an ignored tap leaves the Bundle as it was.
+        if (resendSecondsLeft(strategy) > 0) return
+
         // Saved before the call so that the reload after success shows the SMS or email wording
         // that matches this choice.
         args.putString("strategy", strategy)
@@ -136,6 +148,9 @@
                         // Set only after the request returns without throwing, so a failed send
                         // leaves the screen in its unsent layout.
                         args.putBoolean("link_sent", true)
+                        // Likewise only after a success, so a failed send can be retried at once.
+                        args.putLong(resendKey(strategy),
+                                SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                     } catch (ze: GalvotorError) {
                         // The server's error body is shown as-is; any other exception is replaced
                         // by a generic retry message.
@@ -269,7 +284,7 @@
 
             bottomButtonsLayoutVisibility.set(View.VISIBLE)
             resendLinkBtnVisibility.set(View.VISIBLE)
-            resendLinkBtnLabel.set(t(R.string.resources_onboarding_resend_link))
+            startResendCountdown()
 
             iKnowMyPasswordBtnVisibility.set(View.VISIBLE)
             iKnowMyPasswordBtnLabel.set(t(R.string.resources_onboarding_i_know_my_password))
@@ -288,6 +303,70 @@
     }
     //endregion
 
+    //region Resend wait
+    override fun onCleared() {
+        resendCountdown?.dispose()
+        super.onCleared()
+    }
+
+    private fun selectedStrategy(): String {
+        // EMAIL when neither button is checked, for example when only a phone exists but the
+        // stored strategy is EMAIL; if both were checked, email wins.
+        return if (!emailBtnCheckedState.get() && smsBtnCheckedState.get()) "SMS" else "EMAIL"
+    }
+
+    /**
+     * Bundle key of the elapsedRealtime value from which the given method may be used again.
+     */
+    private fun resendKey(strategy: String): String {
+        return "resend_allowed_at_$strategy"
+    }
+
+    private fun resendSecondsLeft(strategy: String): Int {
+        // The first send never has to wait.
+        if (!args.getBoolean("link_sent", false)) return 0
+
+        val millisLeft = args.getLong(resendKey(strategy), 0L) - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts from zero on a reboot, so a deadline saved before one can seem
+        // further away than any real wait; such a deadline counts as over.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MS) return 0
+
+        // Rounded up, so that the count never reaches 0 while sendLink still refuses.
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    private fun isResendWaiting(): Boolean {
+        return resendSecondsLeft("EMAIL") > 0 || resendSecondsLeft("SMS") > 0
+    }
+
+    private fun showResendLabel() {
+        val label = t(R.string.resources_onboarding_resend_link)
+        val secondsLeft = resendSecondsLeft(selectedStrategy())
+        resendLinkBtnLabel.set(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+
+        // isResendWaiting is read before the label is set, here and in each tick; the other way
+        // round, the wait could end in between and leave the last count on the button.
+        val waiting = isResendWaiting()
+        showResendLabel()
+        if (!waiting) return
+
+        // Runs until neither method is waiting, because the user may switch between them.
+        resendCountdown = Observable
+            .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                val stillWaiting = isResendWaiting()
+                showResendLabel()
+                if (!stillWaiting) {
+                    resendCountdown?.dispose()
+                }
+            }
+    }
+    //endregion
+
     //region Translations
     private fun t(resId: Int): String {
         return config.t(resId)
